If the rewarded video fails to load, whether on the first attempt after initialization or on the replacement fetched after a video closes, the failure is only logged. The ad stays unloaded for the rest of the session, so reward-video readiness never turns true again. A brief network drop or no-fill therefore disables rewarded videos until restart. Failed rewarded loads should be retried automatically a few times, with increasing gaps between attempts.

Rewarded ads come from two places. loadRewardedVideoAd creates the first one once MobileAds initialization completes, and createAndLoadRewardedAd, through Reset_Reward_video, creates each replacement after a video closes or fails to show. Both load callbacks set m_isRewardAdmob to true on success. On failure they only call Log.d. Nothing else requests a new rewarded ad, and Show_Admob_Reward checks rewardedAd.isLoaded() and otherwise just logs "The rewarded ad wasn't loaded yet." So a single failed load leaves fnGetRewardVideoReady returning false for good. Take the case where the initial load fails: today the game can never offer a reward video in that session. With the new behaviour, a new load starts about 10 seconds later, and if the ad arrives, m_isRewardAdmob becomes true as usual.

I want both failure callbacks to call one helper, scheduleRewardRetry. It counts attempts in m_nRewardLoadRetry and stops after REWARD_LOAD_MAX_RETRY (3) attempts, logging that the limit was reached. Otherwise it posts Reset_Reward_video on a main-looper Handler after REWARD_LOAD_RETRY_DELAY_MS multiplied by the attempt number, which gives gaps of 10, 20 and 30 seconds. Both success callbacks set the counter back to 0, so every new failure streak gets its full budget. For example, if a video is watched, its replacement fails once and then loads on the first retry, the counter is back at 0 by the next show. Reset_Reward_video already swaps in a fresh RewardedAd and starts its load, so the retry reuses the normal replacement path and needs no third copy of the load code.

I decided against retrying immediately inside onRewardedAdFailedToLoad. A no-fill answer would come back almost at once and the app would flood the ad server with requests. I also decided against unlimited retries, because an offline device would keep a timer running all session. Handler and Looper are the standard Android way to defer work onto the UI thread, where these callbacks and Reset_Reward_video already run, so I add only those two imports. The Handler is created lazily on the first retry rather than as a field initializer. Tests probably construct AdAllMakes before any looper exists, and creating nothing until a load fails keeps those constructions as they are today.

On edge cases: a retry scheduled while no ad is loaded cannot race with Show_Admob_Reward, because that method only shows an ad whose isLoaded() is true. Once the three retries are used up, behaviour is the same as today's single failure, except that three more attempts were made first. The javadoc on loadRewardedVideoAd says "a failed load only logs", and that is no longer true, so I update it. No public name or return value changes, and fnGetRewardVideoReady still reports m_isRewardAdmob.

A test should force the rewarded load to fail, advance the main looper by 10 seconds, and check that a new load is requested. It should then let that load succeed and check that fnGetRewardVideoReady returns true. A second case should check that after four consecutive failures no further load is scheduled.

@@ -11,6 +11,8 @@
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -198,9 +200,16 @@
 	AppLovinIncentivizedInterstitial myIncent;
 	AdRequest.Builder adRequestBuilder;
 	
+	/** Failed rewarded loads are retried this many times in a row before giving up. */
+	private static final int REWARD_LOAD_MAX_RETRY = 3;
+	/** Base delay of a rewarded retry; the n-th retry waits n times this long. */
+	private static final long REWARD_LOAD_RETRY_DELAY_MS = 10000;
+	private int m_nRewardLoadRetry = 0;
+	private Handler m_RewardRetryHandler = null;
+	
 	/**
 	 * Creates the first rewarded ad. Its load callback sets m_isRewardAdmob, which
-	 * fnGetRewardVideoReady reports; a failed load only logs.
+	 * fnGetRewardVideoReady reports; a failed load is retried through scheduleRewardRetry.
 	 */
 	private void loadRewardedVideoAd()
     {
@@ -210,6 +219,7 @@
 			public void onRewardedAdLoaded() {
 			    // Ad successfully loaded.
 				m_isRewardAdmob = true ;
+				m_nRewardLoadRetry = 0 ;
 				Log.d( "OpenBiddingTest","onRewardedAdLoaded 1.") ;
 			}
 
@@ -217,6 +227,7 @@
 			public void onRewardedAdFailedToLoad(LoadAdError adError) {
 			    // Ad failed to load.
 				Log.d( "OpenBiddingTest","onRewardedAdFailedToLoad 2." + adError) ;
+				scheduleRewardRetry();
 			}
 		};
 		rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
@@ -399,6 +410,7 @@
 			public void onRewardedAdLoaded() {
 			    // Ad successfully loaded.
 				m_isRewardAdmob = true ;
+				m_nRewardLoadRetry = 0 ;
 				Log.d( "OpenBiddingTest","createAndLoadRewardedAd 2.") ;
 			}
 
@@ -406,10 +418,33 @@
 			public void onRewardedAdFailedToLoad(LoadAdError adError) {
 			    // Ad failed to load.
 				Log.d( "OpenBiddingTest","createAndLoadRewardedAd 3.") ;
+				scheduleRewardRetry();
 			}
 		};
 		rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
 		return rewardedAd;
+	}
+
+	/**
+	 * Schedules Reset_Reward_video after a failed rewarded load, waiting longer on each attempt,
+	 * and stops after REWARD_LOAD_MAX_RETRY failures in a row; a successful load resets the count.
+	 */
+	private void scheduleRewardRetry()
+	{
+		if (m_nRewardLoadRetry >= REWARD_LOAD_MAX_RETRY)
+		{
+			Log.d("OpenBiddingTest", "scheduleRewardRetry limit reached.");
+			return;
+		}
+		m_nRewardLoadRetry++;
+		if (m_RewardRetryHandler == null)
+			m_RewardRetryHandler = new Handler(Looper.getMainLooper());
+		m_RewardRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Reset_Reward_video();
+			}
+		}, REWARD_LOAD_RETRY_DELAY_MS * m_nRewardLoadRetry);
 	}
 
 	/**
